GenericMessageDisplayFragment fixes everything it shows when newInstance is called. A host that holds the fragment and wants a different message, image, background color or bottom button has to build a new instance and swap it in. We want a host to be able to change any of these on an existing instance, leaving the rest as they are. It should work before the fragment is attached as well as while it is on screen, and the changed content should survive recreation. Switching the button style must not leave the previous button visible. Existing newInstance callers must see no difference.

At present the content of this screen travels one way and only once. newInstance writes five values into a Bundle, onCreate copies them into five private fields, and setUpAndInitVariables pushes those fields into the layout from onViewCreated. Every field is private and nothing public writes to them afterwards, so the content is settled when the host calls newInstance.

That is awkward for hosts that keep the instance. HomeFragment, for example, assigns the result of newInstance to its own genericMessageDisplayFragment property, so it already has an object it could talk to. If its title text changes, though, the only route is another instance and another fragment transaction. I want one public method on the fragment that takes the new values and leaves the unspecified ones alone.

The first decision is where an update is stored. Writing only to the fields would look right until the activity is recreated: onCreate would read the untouched arguments again and the screen would fall back to its first content. Saving the fields in onSaveInstanceState would cover recreation, but it would give the same five values a second stored form. It would also miss an update made before onCreate, because onCreate would then overwrite the fields from the arguments. The arguments bundle is already what onCreate trusts, so the update should go there.

I prefer to mutate the existing bundle rather than assign a new one. Fragment.setArguments throws IllegalStateException once an added fragment has had its state saved, whereas putting values into the bundle that arguments already returns does not go through that check. Instances from newInstance always have a bundle. Only a fragment constructed without arguments needs a fresh one, and there I assign it once and accept the platform's restriction.

With three users of the same five keys, namely newInstance, onCreate and the update, I do not want the put and get calls spelled out three times. A small private class, DisplayContent, can hold the five values, write them to a bundle and read them back. It replaces the separate fields. Its defaults of 0 and the empty string match what getInt yields for a missing key and what the `?: ""` fallbacks produce now. The nullable Int fields and their `?: 0` fallbacks therefore become unnecessary, and a fragment with no arguments still renders with 0 and empty text.

For the method's parameters I use nullable types that default to null, where null means keep the current value. Zero cannot play that role, because a drawable of 0 already means that no image is shown, and a host may well want to remove the image. In the same way, an empty bottomButtonText is a real request, since setBottomButton derives the visibility from the text. So null, 0 and the empty string each keep a distinct meaning, and named arguments let a host change just the message.

The current values have to be read from the bundle and not from the displayContent field. Suppose a host calls newInstance with message "A" and button text "Go", and then updates the message to "B" before the transaction runs. The field still holds its defaults at that point, so merging with it would write an empty button text over "Go". Merging with the bundle gives "B" and "Go", and onCreate then reads exactly that.

The second problem is the button. The layout has several button views, and setUpAndInitVariables sets up only the one that calculateAndReturnBottomButton returns for the selection. That is fine when it runs once per view. When it runs again with another selection, the previously populated button stays visible beside the new one, with its old text and a working click listener. So before I populate the selected button, I set the previous one to View.GONE, but only if it is a different view.

The identity check matters because GREEN and BLUE_TEXT_ONLY resolve to the same view. Going from selection 0 to 3 returns the same object, and it is simply populated again. I considered hiding every button except the selected one, but that would also touch views on the first display, whose visibility the layout decides today. Hiding only what this fragment itself populated keeps the first rendering as it is: bottomButton is null then, so nothing is hidden.

For that to hold across view recreation, bottomButton can no longer be a lateinit var that keeps pointing into a destroyed layout. I make it nullable and clear it in onDestroyView. The next view then starts without a previous button, and the fragment also stops retaining a view from the old hierarchy while it sits on the back stack.

Take a screen created with drawable 0, message "A", selection 2 and button text "Go". Under the present lines the fields hold 0, "A", 2 and "Go" after onCreate, and no call can alter them. With the new method, passing message "B" and selection 1 while the view exists makes the bundle and displayContent hold 0, "B", 1 and "Go". The image stays hidden, the message becomes "B", the button for selection 2 goes to GONE, and the button for selection 1 receives "Go" and the click listener. A recreated fragment reads "B" and 1 from its arguments.

When there is no view, either before onCreateView or after onDestroyView, the method must not try to render, because the lookups need an inflated layout. It stores the content and stops, and onViewCreated applies it later through the same setUpAndInitVariables. When a view exists, I reapply all five values instead of tracking which ones changed. Each step is a plain setter, so the extra work is small and there is only one rendering path to keep correct.

newInstance keeps its signature and writes the same values under the same keys, so PastShiftsActivity and HomeFragment compile and behave as before. Taps still go through fragmentOnBottomButtonPressed, so hosts receive onBottomButtonPressed in the same way after an update. A host that gives the button a new meaning along with new text has to keep track of that itself. The header comment and the comment in setBottomButton both describe newInstance as the only source of content, so they need to mention later updates.

Tests should pin down four things. An update of the message alone leaves the other four values untouched, both on screen and after recreation. An update between newInstance and onCreate is kept. Moving from BLUE_ROUNDED to BLUE leaves only the new button visible, while moving from GREEN to BLUE_TEXT_ONLY leaves the shared one visible. Finally, a drawable of 0 removes an image that was shown before, whereas omitting the parameter keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable message screen whose background color, optional center image, message text
- * and bottom button all come from arguments built by newInstance. onCreate copies the argument
- * bundle into fields, and onViewCreated then applies them to the inflated layout, picking one of
- * several button views from an integer selection. A tap on that button is forwarded to a parent
+ * and bottom button all come from arguments built by newInstance. onCreate reads the argument
+ * bundle into a DisplayContent, and onViewCreated then applies it to the inflated layout, picking
+ * one of several button views from an integer selection. updateDisplayedContent changes parts of
+ * that content later, in the arguments as well as in a layout that already exists.
+ * A tap on the bottom button is forwarded to a parent
  * fragment implementing OnNestedFragmentInteractionListener, or otherwise to the host context
  * implementing OnFragmentInteractionListener. onAttach requires one of these listeners and
  * onDetach clears both.
@@ -32,15 +34,47 @@
 class GenericMessageDisplayFragment : SGFragment() {
 
   /**
-   * These stay null only when no arguments bundle was set, because onCreate otherwise assigns them
-   * from getInt.
-   */
-  private var backgroundColor: Int? = null
-  private var drawableToDisplay: Int? = null
-  private var messageToDisplay: String = ""
-  private lateinit var bottomButton: SGButton
-  private var bottomButtonText: String = ""
-  private var bottomButtonSelectionPassedIn: Int? = null
+   * Everything the screen shows, and the only place that maps it to and from the argument bundle.
+   * The defaults equal what readFrom returns for an empty bundle.
+   */
+  private class DisplayContent(
+    val backgroundColor: Int = 0,
+    val drawableToDisplay: Int = 0,
+    val messageToDisplay: String = "",
+    val bottomButtonSelection: Int = 0,
+    val bottomButtonText: String = ""
+  ) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putInt(EXTRAS_GENERIC_BACKGROUND_COLOR, backgroundColor)
+      bundle.putInt(EXTRAS_GENERIC_DRAWABLE_TO_DISPLAY, drawableToDisplay)
+      bundle.putString(EXTRAS_GENERIC_MESSAGE_TO_DISPLAY, messageToDisplay)
+      bundle.putString(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT, bottomButtonText)
+      bundle.putInt(EXTRAS_GENERIC_BOTTOM_BUTTON_SELECTION, bottomButtonSelection)
+    }
+
+    companion object {
+
+      // getInt yields 0 for a missing key, so an absent extra becomes 0 here rather than null.
+      fun readFrom(bundle: Bundle): DisplayContent = DisplayContent(
+          backgroundColor = bundle.getInt(EXTRAS_GENERIC_BACKGROUND_COLOR),
+          drawableToDisplay = bundle.getInt(EXTRAS_GENERIC_DRAWABLE_TO_DISPLAY),
+          messageToDisplay = bundle.getString(EXTRAS_GENERIC_MESSAGE_TO_DISPLAY) ?: "",
+          bottomButtonSelection = bundle.getInt(EXTRAS_GENERIC_BOTTOM_BUTTON_SELECTION),
+          bottomButtonText = bundle.getString(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT) ?: ""
+      )
+    }
+  }
+
+  /**
+   * Keeps its defaults when no arguments bundle was set.
+   */
+  private var displayContent = DisplayContent()
+
+  /**
+   * The button last populated in the current layout, or null while none has been.
+   */
+  private var bottomButton: SGButton? = null
   
   private var listener: OnFragmentInteractionListener? = null
   private var nestedListener: OnNestedFragmentInteractionListener? = null
@@ -59,12 +93,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      // getInt yields 0 for a missing key, so an absent extra becomes 0 here rather than null.
-      this.backgroundColor = it.getInt(EXTRAS_GENERIC_BACKGROUND_COLOR)
-      this.drawableToDisplay = it.getInt(EXTRAS_GENERIC_DRAWABLE_TO_DISPLAY)
-      messageToDisplay = it.getString(EXTRAS_GENERIC_MESSAGE_TO_DISPLAY) ?: ""
-      bottomButtonText = it.getString(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT) ?: ""
-      this.bottomButtonSelectionPassedIn = it.getInt(EXTRAS_GENERIC_BOTTOM_BUTTON_SELECTION)
+      displayContent = DisplayContent.readFrom(it)
     }
   }
 
@@ -81,15 +110,49 @@
     setUpAndInitVariables()
   }
 
+  /**
+   * Changes what an existing instance shows. A null parameter keeps the current value, whereas 0
+   * for drawableToDisplay hides the center image and an empty bottomButtonText hides the button.
+   * The arguments are updated too, so a recreated fragment shows the new content. Without a view
+   * the content is only stored, and onViewCreated applies it later.
+   */
+  fun updateDisplayedContent(
+    backgroundColor: Int? = null,
+    drawableToDisplay: Int? = null,
+    messageToDisplay: String? = null,
+    bottomButtonSelection: Int? = null,
+    bottomButtonText: String? = null
+  ) {
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    // Read from the bundle rather than from displayContent, which still holds its defaults when
+    // this runs before onCreate.
+    val current = DisplayContent.readFrom(bundle)
+    displayContent = DisplayContent(
+        backgroundColor = backgroundColor ?: current.backgroundColor,
+        drawableToDisplay = drawableToDisplay ?: current.drawableToDisplay,
+        messageToDisplay = messageToDisplay ?: current.messageToDisplay,
+        bottomButtonSelection = bottomButtonSelection ?: current.bottomButtonSelection,
+        bottomButtonText = bottomButtonText ?: current.bottomButtonText
+    )
+    displayContent.writeTo(bundle)
+    if (view != null) {
+      setUpAndInitVariables()
+    }
+  }
+
   private fun setUpAndInitVariables() {
-    // The 0 fallbacks only matter when arguments were absent; a drawable of 0 hides the image, and
-    // a color of 0 is fully transparent.
-    populateBackgroundColor(backgroundColor ?: 0)
-    populateCenterImage(drawableToDisplay ?: 0)
-    populateMessage(messageToDisplay)
-    bottomButton = calculateAndReturnBottomButton(
-        bottomButtonSelectionPassedIn ?: 0)
-    setBottomButton(bottomButton, bottomButtonText)
+    // A drawable of 0 hides the image, and a color of 0 is fully transparent.
+    populateBackgroundColor(displayContent.backgroundColor)
+    populateCenterImage(displayContent.drawableToDisplay)
+    populateMessage(displayContent.messageToDisplay)
+    val selectedButton = calculateAndReturnBottomButton(displayContent.bottomButtonSelection)
+    // An update can select a different button view, and the one shown before would otherwise stay
+    // visible. GREEN and BLUE_TEXT_ONLY share one view, which must not be hidden between them.
+    if (bottomButton !== selectedButton) {
+      bottomButton?.visibility = View.GONE
+    }
+    bottomButton = selectedButton
+    setBottomButton(selectedButton, displayContent.bottomButtonText)
   }
 
   private fun calculateAndReturnBottomButton(selection: Int): SGButton {
@@ -144,8 +207,9 @@
 
   private fun setBottomButton(sgButton: SGButton,
       text: String) {
-    // The button's visibility is derived from the text, so the text passed to newInstance, or an
-    // empty string when that extra is absent, decides whether it appears.
+    // The button's visibility is derived from the text, so the text passed to newInstance or to a
+    // later updateDisplayedContent, or an empty string when that extra is absent, decides whether
+    // it appears.
     Views.setVisibleOrGoneBasedOnStringValue(sgButton, text)
     sgButton.text = text
     sgButton.setOnClickListener { fragmentOnBottomButtonPressed() }
@@ -160,6 +224,14 @@
     }
   }
   
+  /**
+   * The button belongs to the destroyed layout, so the next layout starts without a previous one.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    bottomButton = null
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val parentFragment = parentFragment
@@ -210,11 +282,8 @@
                      bottomButtonSelection: Int, bottomButtonText: String): GenericMessageDisplayFragment {
       val fragment = GenericMessageDisplayFragment()
       val bundle = Bundle()
-      bundle.putInt(EXTRAS_GENERIC_BACKGROUND_COLOR, backgroundColor)
-      bundle.putInt(EXTRAS_GENERIC_DRAWABLE_TO_DISPLAY, drawableToDisplay)
-      bundle.putString( EXTRAS_GENERIC_MESSAGE_TO_DISPLAY, messageToDisplay)
-      bundle.putString(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT, bottomButtonText)
-      bundle.putInt(EXTRAS_GENERIC_BOTTOM_BUTTON_SELECTION, bottomButtonSelection)
+      DisplayContent(backgroundColor, drawableToDisplay, messageToDisplay, bottomButtonSelection,
+          bottomButtonText).writeTo(bundle)
       fragment.arguments = bundle
       return fragment
     }
